Every picture from this loader is decoded at full resolution, even when it only fills a small logo slot in a list row. Large photos waste memory and can run out of it, and on a cache hit that happens on the main thread. Loading should be able to scale a picture down towards a requested width and height, and list icons should automatically be sized to their ImageView. Existing full-size callers must behave as before. When memory runs short, the loader should retry at a smaller scale instead of failing. The cache file must still hold the full picture.

Today loadDrawable decodes in two places. On a cache hit it calls BitmapFactory.decodeFile(file.getAbsolutePath()) directly. After a download it calls BitmapFactory.decodeByteArray(data, 0, data.length). Neither passes options, so the bitmap always has the picture's full pixel dimensions. The class javadoc even says "Loads full-size pictures". That is fine for a detail screen showing one large image. It is poor for getAvatarIcon, which a job-strategy list adapter uses to fill a logo ImageView in every row. A recycled list holding several full-size decodes at once is a predictable way to run out of memory.

The failure mode is worse than wasted memory. The cache-hit decode runs on the caller's thread before loadDrawable returns, and the callers are activities and adapters, so that thread is the main thread. An OutOfMemoryError there is not caught by anything in the method and would take the app down. On the download path the decode runs inside the pool's Runnable. That code only catches NetworkException, so an OutOfMemoryError ends the task before mHandler.post is reached. The callback then never fires.

My plan is to keep the existing three-argument loadDrawable exactly as callers use it and make it delegate to a new overload. The overload takes reqWidth and reqHeight, where a value of zero or less means that side is not limited. The three-argument form passes 0 and 0, so it still asks for the full picture. The career-talk, company-discussion and company-introduce screens call the three-argument form and keep getting full-size bitmaps. getAvatarIcon is the one place that knows the target, because it has the ImageView, so it passes the view's size into the overload.

For the decode itself I use the standard two-pass approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. Then an inSampleSize is computed and the real decode runs with it. I keep the sample size a power of two because the decoder handles those exactly. The loop doubles the sample size as long as the next halving still leaves every limited side at or above its target. The result is never smaller than asked on a limited side, which matters for a view that scales the image to fit. I considered Bitmap.createScaledBitmap after a full decode, but that still needs the full-size allocation first, which is exactly the cost I want to avoid. Only sampling at decode time avoids it.

Two examples show the numbers. A 2000x1500 picture requested at 200x200 gets sample 2, because 1000 and 750 are both at least 200. It gets sample 4 because 500 and 375 still qualify. The next step would give 250 and 187, and 187 is below 200, so the loop stops at 4 and the bitmap comes back 500x375. Under the present lines the same call gives 2000x1500. At the default four bytes per pixel that is 12,000,000 bytes against 750,000.

A request of 120 wide and 0 high on a 1000x400 picture only constrains width. The widths after halving are 500, 250 and 125, all at least 120. The next halving, 62, is too small, so the sample is 8 and the result is 125x50. With both targets at zero the function returns 1 immediately, so full-size callers decode at sample 1, as now.

Loop termination needs checking. If either target is positive, the matching side divided by an ever-growing power of two eventually drops below it, so the loop ends. If both are non-positive I return before the loop, because the condition would otherwise be true forever.

For running out of memory I wrap the sampled decode in a small retry. On OutOfMemoryError the loader logs through LogUtil.w, as the file already does for other failures, doubles inSampleSize and tries again. It makes at most MAX_DECODE_ATTEMPTS tries, which I set to three: the computed scale, then half, then a quarter. After that it returns null. Catching an Error is normally a smell, but allocation failure for one large bitmap is the one case where a smaller retry is meaningful. The rest of the app is not in an inconsistent state at that point. A full-size caller that hits the limit now gets a half-scale bitmap instead of a crash or a silent missing callback. I name that in the task because a caller could notice it.

The "undecodable" semantics must survive. Today a null from decodeFile makes the cache-hit path fall through to the network, and a null from decodeByteArray stops the bytes from being cached. In the new helper, bounds that stay unset (outWidth or outHeight not positive) return null straight away. A real decode that still returns null, such as a truncated file, is returned as null without a retry. So both call sites keep their existing null checks and meanings.

One new consequence: if even the smallest retry fails on a cache hit, the loader re-downloads. The download will probably fail the same way, and then the callback receives null and nothing is rewritten. That is acceptable and no worse than today.

The stored format is deliberately untouched. The download path still writes the raw data array through saveBytes, and only when the sampled decode produced a bitmap. So the cache file is the full original even when a small version was handed back. A later full-size request for the same URL still finds the full picture on disk. I reword the comment beside that check to say so. savePicToSdcard and getCacheFile keep their naming, so avatar files saved by the profile and registration screens are found exactly as before.

To size getAvatarIcon, a helper prefers the view's laid-out width and height when they are positive. Before the first layout they are zero, so it falls back to the layout params' fixed width or height. MATCH_PARENT and WRAP_CONTENT are negative constants, so I clamp them to zero, which means no limit on that side. Null layout params also give zero. The worst case is therefore today's full-size decode, never a wrongly tiny one. The size is read on the calling thread when the load starts, which is where getAvatarIcon runs today.

Reaching getLayoutParams().width needs no new import, because the type is never named. The decode helpers share one routine that picks decodeFile or decodeByteArray depending on whether a path or bytes were given, so the bounds pass, the sampling and the retry are written once. The header comment, the class javadoc and the Chinese javadocs of loadDrawable and of getAvatarIcon all describe full-size or unsized loading today. I update each of them so none becomes false.

A test should pin down calculateInSampleSize with a few cases. 2000x1500 at 200x200 gives 4, 1000x400 at 120 by 0 gives 8, and any size at 0 by 0 gives 1. A target larger than the picture, such as 300x300 on 200x100, should give 1. It should also check that a zero-length byte array yields null, not an exception, and that the three-argument loadDrawable still produces a bitmap with the picture's original dimensions.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures by URL through a file cache. loadDrawable first decodes the cached file named
- * after the URL's last segment. Only when that file is missing or undecodable does it download on
- * a three-thread pool. It caches the bytes if they decode and external storage is present, then
- * delivers the bitmap, or null, on the main looper. getAvatarIcon binds the result to an ImageView
- * and checks the view's tag; the static helpers save bitmaps as PNG and crop a centred circle.
+ * after the URL's last segment, sampled down by a power of two towards an optional target size.
+ * Only when that file is missing or undecodable does it download on a three-thread pool. It caches
+ * the full bytes if they decode and external storage is present, then delivers the bitmap, or
+ * null, on the main looper. getAvatarIcon sizes the load to its ImageView, binds the result and
+ * checks the view's tag; the static helpers save bitmaps as PNG and crop a centred circle.
  */
 package com.cytavo.campus.util;
 
@@ -31,15 +32,22 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads full-size pictures into the image cache directory (CacheConfig.IMAGE_PATH, under the last
- * segment of the URL), then from there; network loads run on a small pool and call back on the
- * main thread.
+ * Loads pictures into the image cache directory (CacheConfig.IMAGE_PATH, under the last segment of
+ * the URL), then from there; network loads run on a small pool and call back on the main thread.
+ * The file always keeps the full picture, while the bitmap handed back may be decoded at a reduced
+ * scale when a target size is given.
  */
 public class AsyncLoaderImage {
 
 	static final String TAG = "AsyncLoaderImage";
 
 	/**
+	 * How many times a decode is tried when memory runs out; each retry halves the scale again, so
+	 * three tries go down to a quarter of the computed size before giving up with null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Each instance has its own pool of three threads, so a loader's fourth and later downloads
 	 * wait in its queue.
 	 */
@@ -50,9 +58,18 @@
 	}
 
 	/**
-	 * 取图片：本地缓存有则直接回调，否则从网络下载、存到本地后在主线程回调（失败时回调 null）
+	 * 取原尺寸图片：本地缓存有则直接回调，否则从网络下载、存到本地后在主线程回调（失败时回调 null）
 	 */
 	public void loadDrawable(final Context context, final String imageUrl, final ImageCallback callback) {
+		loadDrawable(context, imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * 取图片并按 reqWidth/reqHeight 以 2 的幂次缩小采样（小于等于 0 表示该边不限制）：
+	 * 本地缓存有则直接回调，否则从网络下载、存到本地后在主线程回调（失败时回调 null）
+	 */
+	public void loadDrawable(final Context context, final String imageUrl, final int reqWidth, final int reqHeight,
+			final ImageCallback callback) {
 		// An empty URL returns with no callback at all.
 		if (TextUtil.isEmpty(imageUrl)) {
 			return;
@@ -61,7 +78,7 @@
 		// A cache hit calls back at once on the caller's thread, before loadDrawable returns; a
 		// download always calls back later through mHandler.
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeSampledFile(file, reqWidth, reqHeight);
 			if (bitmap != null) {
 				callback.imageLoaded(bitmap, imageUrl);
 				return;
@@ -75,9 +92,10 @@
 					// A NetworkException leaves bitmap null, and the callback still fires with
 					// null.
 					byte[] data = new BaseRequest(context).requestResource(imageUrl);
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 					// Bytes are written only when they decoded, so a corrupt download is not
-					// cached and will be fetched again next time.
+					// cached and will be fetched again next time. The full bytes are written, not
+					// the sampled bitmap, so a later larger request still finds the whole picture.
 					if (bitmap != null && FileTools.isExternalStorage()) {
 						saveBytes(data, file);
 					}
@@ -96,14 +114,16 @@
 	}
 
 	/**
-	 * 异步加载图片并显示到 imageView；列表复用时以 tag 判断是否仍是这张图
+	 * 异步加载图片并按 imageView 的尺寸采样后显示；列表复用时以 tag 判断是否仍是这张图
 	 */
 	public void getAvatarIcon(Context context, final String imageUrl, final ImageView imageView) {
 		// The tag is set before loading, so a recycled view that has since been given another URL
 		// ignores this result; e.g. a view tagged a.jpg and then b.jpg drops the late a.jpg
 		// bitmap.
 		imageView.setTag(imageUrl);
-		loadDrawable(context, imageUrl, new ImageCallback() {
+		// The size is read now, on the calling thread; an unlaid-out view with no fixed size
+		// gives 0, which loads the full picture as before.
+		loadDrawable(context, imageUrl, targetWidth(imageView), targetHeight(imageView), new ImageCallback() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -176,6 +196,82 @@
 		return output;
 	}
 
+	/**
+	 * 目标宽度：已布局时取实际宽度，否则取布局参数里的固定宽度，都没有时为 0（不限制）
+	 */
+	private static int targetWidth(ImageView view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they come out as 0, i.e. no limit.
+		return view.getLayoutParams() != null ? Math.max(view.getLayoutParams().width, 0) : 0;
+	}
+
+	/**
+	 * 目标高度：规则同 targetWidth
+	 */
+	private static int targetHeight(ImageView view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		return view.getLayoutParams() != null ? Math.max(view.getLayoutParams().height, 0) : 0;
+	}
+
+	/**
+	 * 计算 2 的幂次采样率，使缩小后每条受限的边仍不小于目标尺寸
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles while the next halving still leaves every limited side at or above its target;
+		// e.g. 2000x1500 at 200x200 stops at 4 (500x375), since 8 would give a height of 187.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+		return decodeSampled(file.getAbsolutePath(), null, reqWidth, reqHeight);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		return decodeSampled(null, data, reqWidth, reqHeight);
+	}
+
+	private static Bitmap decodeSampled(String path, byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(path, data, options);
+		// Bounds that stay unset mean the source is not a picture, which keeps the old
+		// "undecodable gives null" result for both callers.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decode(path, data, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.w(TAG, "decode " + (path != null ? path : data.length + " bytes") + " at 1/"
+						+ options.inSampleSize + " : out of memory");
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static File getCacheFile(String imageUrl) {
 		// Uses the same last-segment naming as savePicToSdcard, so URLs that end in the same
 		// segment share one cache file.
